The platform's global settings cannot be changed without recompiling. Debug mode, reading templates and mappings from files, failing at once on an edge call, the region center type, the $IMethodL class and the session class are all fixed in code, although open-environ.xml is already read at startup. Let an installation set them there, in an IGlobalSKEL table with the entries DEBUG, FILESYSTEM, IEdgeExceL, IMethodL, IRegionId and ISessionIL. Anything absent or blank must keep today's value. A flag that is neither true nor false should be refused with a clear message, so that a typo does not go unnoticed.

IGlobalIDefine is meant to be the place where the platform asks for its global settings, yet six of its getters answer with literals. getDEBUG, getFILESYSTEM and getIEdgeExceL each return false, and the comment above them says outright that these flags are fixed. getIMethodL, getIRegionId and getISessionIL return string constants. Nobody running the platform can turn on debug or switch to file-based templates without building the class again.

What makes this awkward is that the same object already reads a configuration file. Its constructor parses open-environ.xml into the environ map and copies IVelocitySKEL out of it. An operator who adds an entry for debug to that file gets it into the map, but the getter never looks there. The configuration channel exists, and the settings that most resemble configuration bypass it.

I want those six getters to answer from the environment, with today's literals as defaults. ServiceManager hands this object out through getIGlobalL, so the rest of the program reaches the settings that way. That means the getter names and return types have to stay exactly as they are: three booleans and three strings. Callers then need no change, and an installation that configures nothing sees no difference.

The entries go into one table named IGlobalSKEL, not the top level of the file. Plain names such as DEBUG at the top level could collide with the platforms' own sub-tables, which live in the same map. A table also matches how IVelocitySKEL is organised. If some deployed file already carries a table called IGlobalSKEL, its entries would begin to count. I think that is unlikely, but it is worth checking the file that is shipped.

For the lookup I reuse getIValueL, since it already walks dotted paths through nested maps. Asking it for IGlobalSKEL.DEBUG covers the optional cases without extra branches: its contract is that a missing segment, or a non-map on the way, yields null. So a file with no such table, and one where the element is empty and does not become a map, both lead to the default. An exact key spelled IGlobalSKEL.DEBUG would also be honoured, because exact keys are tried first, and that is harmless.

The alternative of casting the table to Map, as is done for IVelocitySKEL, is less suitable here. That table is effectively mandatory: putAll on a null argument throws, as the comment beside it warns. The new table has to be optional, because existing files will not have it. I leave the IVelocitySKEL requirement alone, so a file holding only the new table still fails as it would today; loosening that is a separate question.

The next choice is when to resolve the values. Reading the map inside each getter would be shorter, but getIEnvironSKEL returns the live map, so a setting could change halfway through a run if anything writes to it. It would also delay a complaint about a bad flag until someone happened to ask for it. I prefer to resolve all six in the constructor and keep them in final fields. The settings are then as constant during a run as they are now.

The assignments have to sit after the block that reads the file, not inside it. If open-environ.xml is absent, the map is empty, every lookup gives null and every default applies. Final fields also force this, since they must be assigned on both paths. The order relative to the velocity copy does not matter for the result, only that the environment is filled first.

For text settings I trim the value and treat a blank one as absent. XML text easily picks up line breaks and indentation, and a class name with a trailing newline would be useless to Class.forName. I do not load the configured classes to verify them. Doing so while this configuration is itself being constructed risks initialization cycles, so a wrong class name surfaces where it is first used. A value that is itself a nested element would be taken by its text form, and I accept that as an obvious mistake in the file.

Flags need more care than Boolean.parseBoolean gives them. It turns everything except true into false, so someone writing yes or 1 would quietly get the flag switched off and wonder why nothing happens. I accept true and false in any letter case and throw an IllegalArgumentException naming the entry and the offending text for anything else. Because the instance is built eagerly, that exception fails the first use of the configuration. That is abrupt, but it only affects someone who has just written an invalid entry, and it points straight at it.

Take a file whose table has DEBUG set to TRUE and IRegionId set to AreaId with spaces around it. At present getDEBUG returns false and getIRegionId returns RegionId, whatever the file says. Afterwards getDEBUG returns true and getIRegionId returns AreaId, while getFILESYSTEM and getIEdgeExceL remain false because neither entry is there. With FILESYSTEM set to yes, construction currently succeeds and the getter returns false; afterwards construction stops with a message that IGlobalSKEL.FILESYSTEM in open-environ.xml must be true or false, not yes.

The one assumption I have to confirm is how the XML helper fills the map: that a nested element becomes a Map keyed by the names of its children, with text as the leaf values. The handling of IVelocitySKEL as a Map suggests as much. I call toString on the value instead of casting to String, so a parser that produced a Boolean for a leaf would work as well. Entry names are matched exactly, including case, as with every other key in this map.

Several comments become untrue and must follow. The one calling the flags fixed now has to say that they are off unless configured. The remark about the binary name with the dollar sign belongs beside the session default once that literal moves into the constructor, and it should also be stated for users, because anyone configuring a nested class needs that form. The class description is the natural place to list the entries with their defaults, since that is where someone editing the file will look.

Tests should pin the defaults first: with no IGlobalSKEL table, all three flags are false and the three strings are the present constants. Then each entry should be set on its own, to catch a name wired to the wrong getter. Mixed case and surrounding blanks should be accepted, an empty entry should give the default, and an unrecognised flag should raise the exception with the entry's name in its text. Since the shared instance is built once per class loader, such tests are easiest against a fresh IGlobalIDefine with a test resource on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform configuration in one eagerly built instance. Constructing INSTANCE builds
  * IGlobalIDefine, which loads open-environ.xml from the classpath once into the environ map and
- * copies its IVelocitySKEL map aside. Later lookups only read those maps: getIEnvironSKEL resolves
+ * copies its IVelocitySKEL map aside. The global settings are resolved at the same time, from the
+ * IGlobalSKEL table or by default. Later lookups only read those maps: getIEnvironSKEL resolves
  * plain or dotted keys, and getIServiceL(String) checks the environment's IServiceL map before
  * loading the id as a class. IServiceDefine then fixes the implementation class name, either
  * configured or derived.
@@ -25,6 +26,14 @@
  * interface (a.b.IXxx is carried out by a.b.impl.XxxImpl, a.interfaces.IXxx by a.impl.XxxImpl).
  * The global environment's items (the platforms' sub-tables) and the Velocity settings
  * (IVelocitySKEL) are read from open-environ.xml.
+ *
+ * The optional table IGlobalSKEL of that file sets the global settings. An entry that is absent
+ * or blank keeps its default:
+ * DEBUG, FILESYSTEM and IEdgeExceL are "true" or "false" in any case (default false);
+ * IMethodL is the class behind $IMethodL (default SystemUtils);
+ * IRegionId is the center type of a region (default RegionId);
+ * ISessionIL is the session class, a nested one written with '$' (default
+ * ServiceManager$DefaultSessionImpl).
  */
 public class IConfigDefine
 {
@@ -114,6 +123,19 @@
         private final Map expressions = new HashMap();
 
         private final Map velocity = new HashMap();
+
+        // The settings of the IGlobalSKEL table, fixed once the environment is read.
+        private final boolean debug;
+
+        private final boolean filesystem;
+
+        private final boolean edgeExce;
+
+        private final String method;
+
+        private final String regionId;
+
+        private final String session;
 
         public IGlobalIDefine()
         {
@@ -129,15 +151,25 @@
                 // IVelocitySKEL makes the constructor fail.
                 velocity.putAll((Map) environ.get("IVelocitySKEL"));
             }
-        }
-
-        /**
-         * These flags are fixed: debug, file-system reading and immediate failure on an edge call
-         * are all off.
+            // Resolved outside the block above: without the file the environment is empty and every
+            // default applies.
+            debug = getIFlagL(environ, "DEBUG", false);
+            filesystem = getIFlagL(environ, "FILESYSTEM", false);
+            edgeExce = getIFlagL(environ, "IEdgeExceL", false);
+            method = getISettingL(environ, "IMethodL", "com.jalnovia.crm.open.util.SystemUtils");
+            regionId = getISettingL(environ, "IRegionId", "RegionId");
+            // The binary name with '$' for the nested class, the form Class.forName expects.
+            session = getISettingL(environ, "ISessionIL",
+                    "com.jalnovia.crm.open.ServiceManager$DefaultSessionImpl");
+        }
+
+        /**
+         * Whether debug mode is on. Like the two flags below, it is off unless the IGlobalSKEL
+         * table of open-environ.xml sets it to true.
          */
         public boolean getDEBUG()
         {
-            return false;
+            return debug;
         }
 
         /**
@@ -145,7 +177,7 @@
          */
         public boolean getFILESYSTEM()
         {
-            return false;
+            return filesystem;
         }
 
         /**
@@ -153,7 +185,7 @@
          */
         public boolean getIEdgeExceL()
         {
-            return false;
+            return edgeExce;
         }
 
         public Map getIEnvironSKEL()
@@ -184,7 +216,7 @@
          */
         public String getIMethodL()
         {
-            return "com.jalnovia.crm.open.util.SystemUtils";
+            return method;
         }
 
         /**
@@ -192,18 +224,53 @@
          */
         public String getIRegionId()
         {
-            return "RegionId";
-        }
-
+            return regionId;
+        }
+
+        /**
+         * The binary name of the session class.
+         */
         public String getISessionIL()
         {
-            // The binary name with '$' for the nested class, the form Class.forName expects.
-            return "com.jalnovia.crm.open.ServiceManager$DefaultSessionImpl";
+            return session;
         }
 
         public Map getIVelocitySKEL()
         {
             return velocity;
+        }
+
+        /**
+         * The trimmed text of an entry in the IGlobalSKEL table, or the default when the table or
+         * the entry is absent or the text is blank.
+         */
+        private static String getISettingL(Map aIEnviron, String aName, String aDefault)
+        {
+            Object value = getIValueL(aIEnviron, "IGlobalSKEL." + aName);
+            if (value == null || value.toString().trim().length() == 0)
+            {
+                return aDefault;
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * An entry in the IGlobalSKEL table as a flag. Text other than true or false is refused,
+         * so a typo does not silently switch the flag off.
+         */
+        private static boolean getIFlagL(Map aIEnviron, String aName, boolean aDefault)
+        {
+            String text = getISettingL(aIEnviron, aName, String.valueOf(aDefault));
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("IGlobalSKEL." + aName
+                    + " in open-environ.xml must be true or false, not " + text);
         }
 
         /**
